The game-host example reads what the listener heard, the stored init data and the finishing flag without first letting the paused Robolectric main looper run. It does idle after setup and after initialize, which suggests the agent posts work to the main thread. Callbacks from login, pay, logout, reserve, the client event and the back key can therefore be missing from the printed output. The same applies to a send failure reported back after the analytics flush. The printed results should show everything the app delivered for each step, so the example reflects the app's real behaviour.

The example drives the app the way a game would. It starts MainActivity, idles the main looper once after setup, installs a HeardListener and prints the agent's ids. It checks the splash, calls agent.initialize() and idles the looper a second time before checking the splash again. Those two explicit idles show that under Robolectric's paused looper the agent and the activity do at least part of their work through main-thread handlers. Without the idle after initialize, the splash would still look present.

After that second idle, though, the method never runs the looper again before it reads results. It calls login, pay and logout, the two reserve calls and triggerClientEvent, dispatches the back key, and then prints String.join over listener.heard. It also prints getInitData() and isFinishing() straight away. If the agent delivers onLogin, onPay, onLogout, onReserve or onExit the same way it delivers the initialize result, which it probably does, those runnables still sit in the main looper's queue when the println runs. The printout then shows fewer lines than the app actually produced. The comment promising that onExit is the last line heard would only hold by luck. The first reserve is meant to store server-list as init data, and that could likewise still be pending when getInitData() is printed.

The analytics part has the same gap. The code sleeps a flat two seconds after TDASDK.flush() because the batch goes out off the main thread. If the SDK reports a failure through a main-thread handler, the callback registered with registerErrorCallback never runs. Nobody drives the looper during or after the sleep, so a failed send prints nothing and looks like success.

I want every step's output to be settled before it is observed. The fix follows the pattern the method already uses: call shadowOf(Looper.getMainLooper()).idle() at the points where results are about to matter. I place one idle after the login, pay and logout group. I place a second after the reserve calls and triggerClientEvent, before the key is dispatched, so onExit really arrives after everything else. I place a third right after the back key, before the listener's lines, the init data and the finishing flag are printed. I considered switching the whole class to legacy looper mode with an annotation. That would change how the splash checks behave, and the splash checks are exactly what the existing idles are there for, so I stay with explicit idles.

For the flush, I keep the total wait at roughly the same two seconds. I split it into twenty sleeps of 100 milliseconds and idle the main looper after each one. A failure posted back to the main thread then runs inside the window, and "send failed: ..." appears before "analytics flushed to ...". I do not try to detect when the batch has completed. The file calls nothing on TDASDK that would report that, and I do not want to invent an API.

Take the back key as an example, assuming MainActivity posts onExit to the listener. Under the present lines, heard could hold whatever the agent delivered synchronously, and onExit might be absent. With an idle after the key, the queue drains first, onExit is the last entry and the comment's claim holds. For the flush against a receiver that is not listening, the present code sleeps and prints only "analytics flushed to http://127.0.0.1:8100". With the new loop, a failure delivered through the main looper would also print its "send failed" line with its code and message.

The idles add no new expectations. Nothing posted is dropped, and synchronous callbacks are recorded in the same order as before. The back key is still sent as a key down only, so finishing should still print false. I update the two comments that describe the timing so they say why the looper is run. The file has no assertions, so there is nothing to loosen. A test built from this would pin down that heard ends with onExit, that a y_isBindPhone reserve yields onReserve with y_status false, and that getInitData() returns server-list once the looper has been idled.

The remaining risk is an agent that delivers from a background thread rather than the main looper. The idles do no harm in that case, and such deliveries are outside what this change addresses.

@@ -47,14 +47,21 @@
         agent.login("{\"uid\":\"player1\"}");
         agent.pay("order-1", "gem_60", "60 gems", 6.0);
         agent.logout("");
+        // The agent hands its callbacks to the main looper, as initialize does, and the looper is
+        // paused under Robolectric: run what these three calls posted before going on.
+        shadowOf(Looper.getMainLooper()).idle();
         // The first reserve stores server-list as init data, shown by the last println; the second
         // comes back as onReserve with y_status false.
         agent.reserve("{\"y_type\":\"y_initCallback\",\"data\":\"server-list\"}");
         agent.reserve("{\"y_type\":\"y_isBindPhone\"}");
         agent.triggerClientEvent("login", "ok");
-        // Only the key down is sent; onExit should then be the last line heard, and finishing
-        // prints false because MainActivity consumes the back key.
+        // Deliver the reserve and client event callbacks, and store the init data, before the key.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the key down is sent; once the looper has run what the key posted, onExit should be
+        // the last line heard, and finishing prints false because MainActivity consumes the back
+        // key.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println(String.join("\n", listener.heard));
         System.out.println("init data " + agent.getInitData() + ", finishing " + activity.isFinishing());
 
@@ -69,8 +76,13 @@
         TDASDK.setupUserAccount(appId, "42", "player1");
         TDASDK.trackGameEvent("event_string_type:step_change_prof, prof:3, sex:2");
         TDASDK.flush();
-        // The batch is sent off the main thread: give it time before the run ends.
-        Thread.sleep(2000);
+        // The batch is sent off the main thread and a failure comes back through the main looper:
+        // give the send time before the run ends, running the looper meanwhile so the error
+        // callback can print.
+        for (int waited = 0; waited < 2000; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("analytics flushed to " + url);
     }
 }
